When a second-level course row is bound without its tree model, or with a node whose tag is not a course, the crash says nothing about which row or what was wrong. Make both mistakes fail up front with an IllegalStateException that names the row and the cause, so wiring errors are quick to trace.

bindView relies on two things that its signature does not express: the node's tag has to be a CoreCourseModel, and setTreeModel has to have run already. Neither is checked. The tag goes straight through a cast, so a wrong type surfaces as a ClassCastException with no row in it. A null tag is worse, because the cast lets null through and the failure only comes at data.isBuyState() as a NullPointerException that does not mention the tag. The field comment says bindView reads treeModel unconditionally, so a forgotten setTreeModel also ends in a bare NullPointerException.

I want both preconditions tested at the top of bindView, before the course data is used. Skipping the row or falling back to a default background would hide a programming mistake and could leave a recycled row showing another course's text, so throwing remains right; only the explanation needs to improve. IllegalStateException fits both cases, since the holder or its node has not been set up properly. An instanceof test covers the null tag and the wrong type together and still accepts any subclass of CoreCourseModel, just as the cast does.

Take position 3 with a String as the tag. Today the cast throws a ClassCastException that does not say which row it was. With the checks the message reads "Row 3 needs a CoreCourseModel tag but has java.lang.String". With a null tag at the same position, today's NullPointerException at isBuyState() becomes the same sentence ending in "has null". A missing tree model at position 0 gives "setTreeModel must be called before bindView (row 0)". If both are wrong, the tree model is reported first.

The exception type changes for these failures, so any code that catches ClassCastException or NullPointerException around binding would notice; that is unlikely, but still has to be checked. A node with a proper course tag and a tree model set passes both checks and reaches the same code with the same data. The field comment should state the new failure as well. Tests should pin down the three messages, including the position, and that a valid row still binds.

@@ -28,8 +28,8 @@
 public class TreeSecondBigCourseViewHolder extends BaseViewHolder<Node> {
     private ViewHelper helper;
     /**
-     * Source of the display list; it must be set before binding, since bindView reads it
-     * unconditionally.
+     * Source of the display list; it must be set before binding, since bindView throws an
+     * IllegalStateException without it.
      */
     private TreeModel treeModel;
 
@@ -44,8 +44,16 @@
 
     @Override
     public void bindView(List<AdapterItem> datas, Node model, int position) {
-        // The node's tag must be a CoreCourseModel; any other type fails the cast.
-        CoreCourseModel data = (CoreCourseModel) model.getTag();
+        if (treeModel == null) {
+            throw new IllegalStateException("setTreeModel must be called before bindView (row " + position + ")");
+        }
+        // The node's tag must be a CoreCourseModel; null or any other type is reported with its row.
+        Object tag = model.getTag();
+        if (!(tag instanceof CoreCourseModel)) {
+            throw new IllegalStateException("Row " + position + " needs a CoreCourseModel tag but has "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        CoreCourseModel data = (CoreCourseModel) tag;
         // Bought courses show 已完成 when doneState is 1 and otherwise their progress, such as 已学45%
         // for rate 45; unbought courses show nothing.
         if (data.isBuyState()) {
